The contact screen shows the contact's photo only as a cropped picture that does not react to taps, so there is no way to see the whole image or look at it more closely. Tapping the photo should open it uncropped across the full screen, and a tap or the back button should close it again. A contact without a photo should offer nothing to open.

When contact details arrive with a non-empty `photoUrl`, the observer loads the picture into `detail_contact_picture` with `fit()` and `centerCrop()`. The image is therefore scaled to fill the view, and whatever overhangs is cut away. This code attaches no click handling to the view, so the part that was cut off cannot be reached. That matters on a screen where the user probably wants to be sure they have picked the right person.

I want a full-screen view that opens on tap. Switching the existing view between `centerCrop()` and `centerInside()` would be smaller, but the picture would still be confined to the same view, so it would gain its edges and lose size. A plain `Dialog` with one `ImageView` avoids a new layout and gives back-button dismissal for free. The platform's black full-screen theme suits a photo, and Picasso is already used here, so the second load can follow the same pattern with `centerInside()` and the same error drawable.

Take a photo of 600 by 900 pixels, and suppose the view on the contact screen is square. `centerCrop()` then shows only the middle 600 by 600 pixels, and a tap does nothing. With the new handler, a tap on a 1080 by 1920 screen scales the photo by 1.8, to 1080 by 1620, so all of it is visible with black bands above and below. With a null or empty `photoUrl`, the image view is left as it is, both today and afterwards. In that case I also clear the listener, because the observer can run again with different details and an old listener would open the previous URL.

The URL has to be read into a local value before the listener is created. Inside the click lambda `it` would mean the clicked view and not the contact details. The dialog also needs an owner: if the fragment's view is destroyed while the photo is open, for example on rotation, the dialog's window would leak. I therefore keep it in a field and dismiss it in `onDestroyView`. Dismissing any earlier dialog before opening a new one covers a quick double tap. If the details reload while the photo is open, the dialog keeps the picture it was opened with until it is closed, which seems acceptable. A failed load shows the placeholder in the dialog, as it does on the contact screen.

A test should pin down that tapping the picture after details with a photo URL shows a dialog, and that tapping the enlarged photo dismisses it. It should also deliver details with a URL followed by details without one, and check that a tap then opens nothing. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 package com.renlenor.mybuilder.features.samples
 
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -28,6 +29,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseFragment
@@ -62,6 +64,7 @@
     private lateinit var pickContactsModel: ContactsPickerViewModel
     private lateinit var model: SendSampleViewModel
     private var recipient: ContactsPickerViewModel.Recipient? = null
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,15 +112,19 @@
                     }
                     ?: initRemoveContact(it?.id.toString())
 
-            // With no photo URL the image view is left unchanged; a failed load shows the
-            // placeholder drawable.
-            if (!it?.photoUrl.isNullOrEmpty()) {
+            // With no photo URL the image view is left unchanged and a tap on it opens nothing; a
+            // failed load shows the placeholder drawable.
+            val photoUrl = it?.photoUrl
+            if (!photoUrl.isNullOrEmpty()) {
                 Picasso.get()
-                        .load(it?.photoUrl)
+                        .load(photoUrl)
                         .fit()
                         .centerCrop()
                         .error(R.drawable.ic_contact_picture_360_holo_light)
                         .into(detail_contact_picture)
+                detail_contact_picture.setOnClickListener { showPhoto(photoUrl) }
+            } else {
+                detail_contact_picture.setOnClickListener(null)
             }
         })
 
@@ -239,6 +246,32 @@
     }
 
     /**
+     * Shows the whole photo, uncropped, over the full screen until it is tapped or back is pressed.
+     */
+    private fun showPhoto(photoUrl: String?) {
+        val photo = ImageView(context)
+        photoDialog?.dismiss()
+        photoDialog = Dialog(activity ?: return, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(photo, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            photo.setOnClickListener { dismiss() }
+            show()
+        }
+        Picasso.get()
+                .load(photoUrl)
+                .fit()
+                .centerInside()
+                .error(R.drawable.ic_contact_picture_360_holo_light)
+                .into(photo)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The message is put after the translated error word; a null message is shown as the text
      * "null".
      */
